The location activity log is hard to scan. Every entry repeats the full weekday, date and time under its status text, and nothing marks where one day ends and the next begins. Group the entries under a row naming their day in the device's language and time zone, keep the list order, and show only the time on each entry. Day rows must not react to taps. The time line should be wholly grey and italic even when the status text contains markup, which shifts that styling today. Entries without a time and the empty-log placeholder must keep working.

Today there is one row per log entry. bindDescription takes the status text, renders it from HTML and appends a newline plus the entry time formatted with getDateTimeInstance(0, 2, ...), that is a full date and a medium time. A busy day therefore prints the same long date on every row, and the reader has to compare those dates to find where yesterday starts. The date is really a property of a group of rows, so it belongs on a row of its own.

The positions are tied directly to the list: getCount returns logEntries.size(), or 1 when the list is null or empty, and getView fetches logEntries.get(position). To put day rows in between, I need a second sequence that holds what is displayed. I keep a private rows list containing either a String, which is a day label, or a LogEntry, and let every position refer to that. The public logEntries field stays as it is.

The day label is the FULL date from DateFormat.getDateInstance in the default locale. That is the same style the date has in the entries now, so nothing is lost; it only moves up. I considered "today" and "yesterday" labels, but they go stale if the screen stays open past midnight, and older days would still need a real date. The full date also doubles as the grouping key: two neighbouring entries belong together when their labels are equal, so no separate calendar arithmetic is needed.

Grouping must happen in local time, not in the stored UTC. Take three entries at "2024-03-05 14:30:00", "2024-03-05 09:00:00" and "2024-03-04 22:15:00". At present getCount gives 3. On a device set to UTC the new sequence is the 5 March label, two entries, the 4 March label and one entry, so the count is 5. On a device at UTC+2 the last entry falls at 00:15 on 5 March, all three share one label, and the count is 4. dateFormat parses as UTC and getDateInstance formats in the default zone, so this follows without extra work.

I do not sort. The list arrives in some order, probably newest first, and a log adapter should not quietly rearrange it. A new label appears only when the day differs from the last one shown. If the input were out of order, a day could appear twice, which is still truthful about what the list contains.

Entries without a usable time need care. An empty datetime is legal today and shows the status text alone. Such an entry gets no label of its own and stays in its place, so it can sit beneath the label of the entry before it; inventing an "undated" label would need a new text resource for little gain. A null or unparseable datetime makes bindDescription throw, and the row collapses to zero size. Building the sequence must not fail for the whole list because of one such entry, so formatDay returns null for a missing entry, a missing or empty datetime, and a ParseException. The row itself then still collapses at bind time.

One consequence I accept is that if the only entry of a day has a good time but fails to bind for another reason, its day label remains with nothing under it. Detecting that would mean binding rows before they are shown, and the label is harmless.

Shortening the time line makes an existing fault more visible. The italic and grey spans start at statusText.length() + 1, which is the length of the HTML source, not of the rendered text. With "<b>Anna</b> arrived" the source has 19 characters while the rendered text has 12. The spans begin at 20 instead of 13, so with an English date the word "Tuesday" keeps the normal colour. With only "2:30:00 PM" after the newline the text is 23 characters long, and the old offset would style just the last three. Counting from description.length() gives 13 and covers the whole time.

With the right offset the two catch blocks around setSpan have nothing left to catch. The case they covered was mainly the empty datetime, where the start passes the end of the text. I handle that first by setting the description and returning, which leaves the same plain text on screen without throwing and printing a stack trace twice per bind.

Day rows and entry rows have different views, so the adapter has to declare view types; otherwise a recycled label could be handed to the entry path, and constructing a DeviceViewHolder over a bare TextView would fail. I use three types, because the placeholder deserves its own as well. It hides iconBackground, and the entry binding never makes that visible again, so a placeholder view reused for an entry would lose its icon background. In the other direction, an entry view reused as a placeholder would keep its click listener. Separate types rule out both.

For the day row's view I create a TextView with the platform's listSeparatorTextViewStyle and the grey_text colour already used for the time line. A dedicated layout would allow finer design, but it brings in a resource for a single line of text that the platform already has a style for. The row gets no click listener, and isEnabled returns false for it so that the list itself does not treat it as an item. That also requires areAllItemsEnabled to return false. Entries and the placeholder remain enabled.

The sequence is derived, so it can go out of date. The logEntries list is public and can be modified by whoever owns it. An adapter view requires notifyDataSetChanged after such a change anyway, so I rebuild the rows there before passing the call on. Rebuilding inside getCount would always be current, but it would parse every date each time the list asks for its size.

For callers, the constructor keeps its signature, and the screen just sets the adapter on its list view. The click listener still receives type 9, the adapter and the LogEntry, so it does not depend on positions. What does change is that a position no longer equals an index into logEntries. Whether any other code scrolls to or looks up entries by position still has to be checked.

Tests should pin down the count and the view types for the three-entry example in both time zones, since that is where a mistake would hide. They should also cover a null and an empty list giving one enabled placeholder row, an empty datetime adding no label, a malformed datetime not breaking construction, and a day row being disabled. For the styling, a status text with markup should yield spans that start directly after the newline and reach the end of the text. Finally, adding an entry for a new day and calling notifyDataSetChanged should raise the count by two.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a location's activity log to an AdapterView. getView reuses or inflates a
- * row, then binds each entry's status icon, its status text with a localized time line, and, for
+ * Supplies the rows of a location's activity log to an AdapterView. Entries keep the order of the
+ * list and are grouped under rows that name their day. getView reuses or creates a row, then binds
+ * each entry's status icon, its status text with a localized time line, and, for
  * some action types, the acting user's avatar and initial. When the list is null or empty, the
  * adapter reports one row and shows a no-new-notifications placeholder. If binding an entry
  * throws, that row is collapsed to zero size and the rest of the list still renders.
@@ -35,7 +36,9 @@
 import util.ActionType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +47,11 @@
 import org.json.JSONObject;
 
 public final class LocationLogAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final LocationLogContext activity;
     public final Context context;
     public final List<LogEntry> logEntries;
@@ -52,6 +60,11 @@
      * any parse, or every time shifts by the device's offset.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * What the list displays, by position: a String is the label of a day, anything else is a
+     * LogEntry. Derived from logEntries by rebuildRows, and empty when there is nothing to show.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public LocationLogAdapter(LocationLogsActivity activity, List logEntries) {
         this.activity = activity;
@@ -59,40 +72,33 @@
         this.logEntries = logEntries;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.rebuildRows();
     }
 
     /**
      * Renders the status text from HTML and adds a second line with the entry time, converted from
-     * UTC and formatted in the device locale with a full date and medium time. A null or
-     * unparseable datetime makes this throw, and getView then hides the row.
+     * UTC and formatted in the device locale as a medium time; the day row above has the date. An
+     * empty datetime leaves the status text alone. A null or unparseable datetime makes this
+     * throw, and getView then hides the row.
      */
     public final void bindDescription(LogEntry logEntry, TextView textView) throws Exception {
         Context context = this.context;
-        String statusText = logEntry.getStatusText(context);
-        CharSequence description = Html.fromHtml(statusText);
-        CharSequence text = !logEntry.datetime.equals("")
-                ? TextUtils.concat(description, "\n",
-                DateFormat.getDateTimeInstance(0, 2, Locale.getDefault()).format(this.dateFormat.parse(logEntry.datetime)))
-                : description;
-        SpannableString spannable = new SpannableString(text);
-
-        // Style the date line that follows the status text
-        try {
-            // Italicises from just past the newline to the end. With an empty datetime there is no
-            // second line, so the start index can pass the text length; the
-            // IndexOutOfBoundsException is caught and the plain text is still set.
-            spannable.setSpan(new StyleSpan(2), statusText.length() + 1, spannable.length(), 0);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The same range is coloured grey, using flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE).
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.grey_text)), statusText.length() + 1, spannable.length(), 33);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
+        CharSequence description = Html.fromHtml(logEntry.getStatusText(context));
+        if (logEntry.datetime.equals("")) {
+            textView.setText(description);
+            return;
+        }
+
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(this.dateFormat.parse(logEntry.datetime));
+        SpannableString spannable = new SpannableString(TextUtils.concat(description, "\n", time));
+
+        // Italic and grey from just past the newline to the end. The start is counted in the
+        // rendered text, because the HTML source is longer whenever it contains markup.
+        int timeStart = description.length() + 1;
+        spannable.setSpan(new StyleSpan(2), timeStart, spannable.length(), 0);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.grey_text)), timeStart, spannable.length(), 33);
         textView.setText(spannable);
     }
 
@@ -109,6 +115,20 @@
         Drawable iconDrawable = deviceIcon.getDrawable().mutate();
         iconDrawable.setColorFilter(DeviceIcons.ColorLookup.getColor(context, R.color.black), PorterDuff.Mode.SRC_ATOP);
         holder.iconBackground.getDrawable().mutate().setColorFilter(logEntry.getStatusColor(context), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the row that names a day, in the platform's list separator style. It has no click
+     * listener.
+     */
+    private View getDayView(String day, View view) {
+        TextView dayView = (TextView) view;
+        if (dayView == null) {
+            dayView = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+            dayView.setTextColor(this.context.getColor(R.color.grey_text));
+        }
+        dayView.setText(day);
+        return dayView;
     }
 
     /**
@@ -145,11 +165,34 @@
 
     @Override
     public final int getCount() {
-        List<LogEntry> logEntries = this.logEntries;
-        if (logEntries != null && logEntries.size() != 0) {
-            return logEntries.size();
-        }
-        return 1;
+        return this.rows.isEmpty() ? 1 : this.rows.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder has its own type although it shares the entry layout: it hides the icon
+     * background, which binding an entry does not show again.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.rows.isEmpty()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return this.rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.getItemViewType(position) != VIEW_TYPE_DAY;
     }
 
     @Override
@@ -164,6 +207,11 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == VIEW_TYPE_DAY) {
+            return this.getDayView((String) this.rows.get(position), view);
+        }
+
         boolean showAvatar = true;
         // A row is inflated only when no recycled view is offered. A recycled view may still be
         // hidden and zero-size from an earlier failed bind.
@@ -171,9 +219,8 @@
             view = android.support.v4.media.SilentErrorListener.inflate(parent, R.layout.device_activity_row, null, true);
         }
         DeviceViewHolder holder = new DeviceViewHolder(view);
-        List<LogEntry> logEntries = this.logEntries;
-        if (logEntries != null && logEntries.size() != 0) {
-            LogEntry logEntry = logEntries.get(position);
+        if (viewType == VIEW_TYPE_ENTRY) {
+            LogEntry logEntry = (LogEntry) this.rows.get(position);
             DeviceViewHolder entryHolder = new DeviceViewHolder(view);
             try {
                 this.bindIcon(logEntry, entryHolder);
@@ -220,4 +267,47 @@
                 .setText(this.context.getResources().getString(R.string.no_new_notifications));
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the entries in list order, with a day label before each entry whose day differs
+     * from the last label. An entry without a usable time gets no label and keeps its place.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.logEntries == null) {
+            return;
+        }
+        String currentDay = null;
+        for (LogEntry logEntry : this.logEntries) {
+            String day = this.formatDay(logEntry);
+            if (day != null && !day.equals(currentDay)) {
+                this.rows.add(day);
+                currentDay = day;
+            }
+            this.rows.add(logEntry);
+        }
+    }
+
+    /**
+     * Returns the entry's full date in the device's locale and timezone, or null when the entry
+     * has no datetime that can be parsed.
+     */
+    private String formatDay(LogEntry logEntry) {
+        if (logEntry == null || TextUtils.isEmpty(logEntry.datetime)) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                    .format(this.dateFormat.parse(logEntry.datetime));
+        } catch (ParseException e) {
+            // Binding the entry fails on the same value, and getView hides the row then.
+            return null;
+        }
+    }
 }
